The result panel of the generalization page loses good results. When the operation returns several ids and one of them is neither a CG nor a CGC in the knowledge base, the panel shows only "<id> is not a valid Id of Conceptual Graph". The graphs already listed before it, and any valid ones after it, disappear.

A single bad id should be reported in its own place in the list, and every valid result around it should still appear. The bad-id message then starts with the same "<br>" as every other entry. Lists where every id is valid render exactly as today.

The bean keeps the ids produced by `CGOperation.generalize_conc_graph` in the `cg` array, and `getResultInfo` turns that array into page text. For each id it checks the knowledge base. A CG is shown through `getKb().getApplet`, a CGC through `getKb().getCgObject`, and each such entry is prefixed with "<br>" and concatenated onto a running string. When an id is neither, the method returns `cg[i] + " is not a valid Id of Conceptual Graph"` at once. Its own comment admits that this replaces the whole output and throws away the entries already built.

That early return is the defect. The operation can return several ids; the class comment says so. The user asked for every generalization of the graph, and one unrecognised id is no reason to hide the ones the knowledge base does know. The loop also stops at the first bad id, so valid ids after it are never looked at. What the user sees is a single error line that suggests the whole run was worthless. The panel is also inconsistent: an array renders as a full list or as one message depending only on whether a bad id sits anywhere in it.

Take an example. Say the run leaves `cg` as {40, 41, 42}, where 40 and 42 are CGs and 41 is unknown to the knowledge base. Today the loop builds "<br>" plus the applet of 40. It then reaches 41 and returns just "41 is not a valid Id of Conceptual Graph", so both applets vanish. After the fix the same array gives "<br>" + applet of 40, then "<br>41 is not a valid Id of Conceptual Graph", then "<br>" + applet of 42. That is three entries in the order the operation returned them.

The fix is to treat an unknown id as one more entry rather than as the end of the output. The third branch of the loop appends "<br>" and the same message text to the running string and carries on. The message text stays character for character. The CG and CGC branches are untouched, so their "<br>" prefix and the order of the checks (CG first, then CGC) stay exactly as they are.

I considered pulling the three-way choice into a small private helper that returns one entry's text. The trouble is the return type of `getCgObject`. The file only ever uses it inside a string concatenation, and a helper declared to return `String` might not compile if that method returns something wider. Keeping the logic inline, with the same `+` concatenation the method already uses, avoids that question entirely. Every branch then converts its value exactly as it does today.

I also considered collecting the bad ids separately and reporting them in one line after the valid entries. That would reorder the output relative to the array. It would also make the panel disagree with the order the operation produced, which may matter to a user comparing generalizations. Reporting each bad id in place is the smaller and more faithful change.

While rewriting the loop I rename the local accumulator from `result` to `info`. Today it shadows the field `result`, which holds the error message returned by `getResult`. Inside this method that makes it easy to misread the concatenation as touching the error field. The rename changes no behaviour; it only removes that ambiguity in the method I am already changing.

One visible difference needs stating. Today, when the very first id is unknown, the returned text is the bare message with no leading "<br>". After the fix every entry, including a message entry, begins with "<br>", in line with the comment that each entry starts with one. So an array of just {41}, with 41 unknown, renders today as "41 is not a valid Id of Conceptual Graph". Afterwards it renders as "<br>41 is not a valid Id of Conceptual Graph". The page presumably places this text directly where the list goes, so the extra line break should be harmless. The task names it anyway, because a caller comparing strings would notice.

Several cases do not change. A null `cg` still renders as the empty string, and so does an empty array; both guards stay above the loop. An array where every id is a CG or a CGC produces exactly the same string as before, because those two branches are unchanged and the loop visits the same ids in the same order. The existing operation test on graph 23 with the label cat presumably yields only valid ids, so its expectations should hold. The test with the label zebra goes through the error path in `generalize_cgr`, which this change does not touch.

A test should pin down the mixed case. Build the bean with a `cg` containing a valid id, an unknown id and another valid id, and check three things: both valid entries appear, the message for the unknown id sits between them, and each of the three segments starts with "<br>". A second case should cover an array made only of unknown ids. It checks that each gets its own "<br>"-prefixed message rather than the method stopping at the first.

I am not changing `generalize_cgr`, `getFirstInfo` or the label handling. The first-graph panel deals with a single id, where returning the message alone is the whole answer, so it has no list to lose. The run method's clearing of `cg` before the operation is a separate concern and already behaves as its comment says.

The comment inside the loop is now false. It describes the discarding behaviour, so I replace it with one saying that an unknown id gets its own entry in place and the results around it are still shown. The comment above it stays, because each entry still starts with "<br>" and CGs and CGCs are still shown the same way.

@@ -79,21 +79,21 @@
         // Null and empty both render as nothing.
         if (cg == null) return "";
         if (cg.length == 0) return "";
-        String result = "";
+        String info = "";
         for (int i = 0; i < cg.length; i++) {
             // A result id may be a CG, shown as an applet, or a CGC, shown by its object text;
             // each entry starts with <br>.
             if (getKb().isCg(cg[i])) {
-                result = result + "<br>" + getKb().getApplet(cg[i]);
+                info = info + "<br>" + getKb().getApplet(cg[i]);
             } else if (getKb().isCgc(cg[i])) {
-                result = result + "<br>" + getKb().getCgObject(cg[i]);
+                info = info + "<br>" + getKb().getCgObject(cg[i]);
             } else {
-                // The first unknown id replaces the whole output, discarding entries already
-                // built.
-                return cg[i] + " is not a valid Id of Conceptual Graph";
+                // An unknown id gets its own entry in place, so the valid results before and
+                // after it are still shown.
+                info = info + "<br>" + cg[i] + " is not a valid Id of Conceptual Graph";
             }
         }
-        return result;
+        return info;
     }
 
     //Make generalization of concept graph
